The rules that choose a label card's icon and background are repeated throughout the entity. The choice by level is spelled out separately for each kind of card, both for achieved and unachieved cards, and again for the background. The achieved test is repeated next to each of them, and card kinds appear only as bare numbers. A change to how levels map to artwork can easily miss a copy. Please rewrite this so each rule is stated once and card kinds are readable, with every card keeping today's icon, background and time text.

This entity turns three integers, type, has and level, into an icon, a background and a time text. The results are sound as far as I can read them; the trouble is how they are expressed. The mapping from level to artwork is written as a full switch five times: for achieved cards of types 2, 3 and 4, for unachieved cards of type 4, and once more in getCardBgRes.

Four of those five switches share one rule: level 2 gets the second resource, level 3 gets the third, and anything else gets the first. In getLabelRes that rule is written with default placed above case 1, so that default falls through into it. In getCardBgRes the same rule is a plain default with no case 1 at all. They mean the same thing, but a reader has to work that out each time.

The fifth switch is the one that really differs. An unachieved type 4 card with level 1, 2 or 3 gets writer_no_1, writer_no_2 or writer_no_3, and only a level outside that range gets the plain writer_no image. Because it sits among near copies, this exception is easy to overlook. Someone tidying by eye could make it fall back to the level 1 image like its neighbours, and nothing in the structure would object.

The achieved test has the same problem on a smaller scale. has == 1 is written in each of the three type branches and again in getCardBgRes, although hasLevel already answers exactly that question for callers. The card adapter asks hasLevel before it goes on to use the entity, so the public answer and the internal choice of artwork ought to come from one expression. Today they agree only because all the copies happen to match.

The type numbers are the third part. The value 6 is tested in getTime, in getCardBgRes and as a case in getLabelRes, and nothing but the resource names beside it hints at which card it is. I want private constants for 2, 3, 4 and 6, and I take their names from the artwork: TYPE_HUOYUE, TYPE_VIDEO, TYPE_WRITER and TYPE_YINGXIANG. The resource names are the only evidence I have for what each kind is, so anything more descriptive would be a guess.

For the level rule I add a private helper, pickByLevel, in two forms. The four-argument form takes the resources for levels 1, 2 and 3 plus one for any other level, and it holds the only switch on level. The three-argument form passes the level 1 resource as that last value, which is the common rule. With this split the exception becomes explicit: the unachieved TYPE_WRITER branch is the only one that supplies a fourth resource, and that resource is writer_no.

I considered moving everything into an enum with one entry per kind, holding its icons, its background and whether the time text gets a suffix. That would remove the switch on type as well. But three of the four kinds have level art while type 6 has a single icon and its own background, and unknown types still need a fallback entry. The enum would carry several fields that most entries leave unused. Keeping the switch on type and removing only the repeated parts gives a shorter result that reads in the same order as before.

I also considered an array indexed by level. It needs a bounds check for 0 and for anything above 3, and that check is the fallback rule again in a less obvious form. A switch with a default states it directly and handles negative values with no extra care.

Take an achieved video card with no usable level: type 3, has 1, level 0. Today the inner switch goes to default, falls into case 1 and returns ic_ttk_label_card_video_1. Afterwards hasLevel() is true, the three-argument pickByLevel passes that same resource as both the first and the last argument, and level 0 reaches default and returns it. With level 3 instead, both versions return ic_ttk_label_card_video_3.

The case most at risk is type 4 with has 0. At level 2 the present code returns ic_ttk_label_card_writer_no_2, and at level 0 it returns ic_ttk_label_card_writer_no. In the new code the four-argument call gives the same two answers, because level 2 matches its own case and level 0 gets the fourth argument. The background for either card is still bg_ttk_card_level1, since the unachieved branch of getCardBgRes stays as it is and never looks at the level.

There is one oddity in getTime that I am deliberately leaving alone. For every type except 6 it appends 获得, so a null time yields null获得, and the text is never empty. The adapter checks that text for emptiness before showing it, so the check probably does less than intended. Changing that would alter what users see, which is a separate decision from this one. Here only the comparison with 6 gets a name.

All public methods keep their names and signatures, and the helpers and constants are private. The other label entity builds a card with a type, a level and has set to 1, then returns getLabelRes(), so it depends directly on the achieved branches and gets the same icons. If the entity is filled from JSON, which is likely but needs checking, private static constants and a private method that is not named like a getter should not interfere with the mapping.

Several comments have to move with the code. The one in getLabelRes says other levels fall through default into the level 1 art, which stops being true once the helper does the choosing. The field comment on type and the notes about type 6 should use the new names. The header should also say where the achieved test and the level choice now live, because that is what the next person adding a card kind needs to know.

A test should pin the whole table, since keeping it intact is the point. For types 2, 3 and 4 I would assert the icon for has 0 and has 1 across levels 0 to 4. Types 0, 1 and 6 need a check that level and has make no difference to the icon. The background needs the same grid, plus type 6. Finally, getTime with 7个月 should give 7个月获得 for type 2 and plain 7个月 for type 6.

@@ -1,8 +1,8 @@
 /*
  * Holds one label card's data and maps it to drawable resources. getLabelRes picks the card icon
- * from type, then has, then level. getCardBgRes picks the background from has and level, and type
- * 6 overrides both. getTime formats the time text. Only has == 1 counts as achieved, both in the
- * resource methods and in hasLevel.
+ * from type, then has, then level. getCardBgRes picks the background from has and level, and
+ * TYPE_YINGXIANG overrides both. getTime formats the time text. Only has == 1 counts as achieved:
+ * hasLevel makes that test, and pickByLevel turns a level into a resource for icon and background.
  */
 package com.cyderix.qctt.ui.home.entity;
 
@@ -13,9 +13,15 @@
  */
 public class AuthorLabelCardEntity {
 
+    // Card types, named after their artwork.
+    private static final int TYPE_HUOYUE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_WRITER = 4;
+    private static final int TYPE_YINGXIANG = 6;
+
     /**
-     * Compared against 2, 3, 4 and 6 in the resource and time methods; any other value falls to
-     * the default branches.
+     * Compared against the TYPE_ constants in the resource and time methods; any other value falls
+     * to the default branches.
      */
     private int type;
     private String name;         //类型名称 如贡献年限
@@ -50,9 +56,9 @@
     }
 
     public String getTime() {
-        // For type 6 the raw time is returned. Otherwise 获得 is appended, so 7个月 becomes 7个月获得 and
-        // a null time becomes null获得.
-        if (type == 6) {
+        // For TYPE_YINGXIANG the raw time is returned. Otherwise 获得 is appended, so 7个月 becomes
+        // 7个月获得 and a null time becomes null获得.
+        if (type == TYPE_YINGXIANG) {
             return time;
         }
         return time + "获得";
@@ -79,65 +85,45 @@
     }
 
     public int getLabelRes() {
-        // Types 2 and 3 share one shape. Achieved cards pick level 2 or 3 art, and every other
-        // level, 0 included, falls through default into the level 1 art. Unachieved cards get a
-        // single no image whatever the level.
+        // TYPE_HUOYUE and TYPE_VIDEO share one shape. Achieved cards pick level 2 or 3 art, and
+        // every other level, 0 included, gets the level 1 art. Unachieved cards get a single no
+        // image whatever the level.
         switch (type) {
 
-            case 2:
-                if (has == 1) {
-                    switch (level) {
-                        case 2:
-                            return R.mipmap.ic_ttk_label_card_huoyue_2;
-                        case 3:
-                            return R.mipmap.ic_ttk_label_card_huoyue_3;
-                        default:
-                        case 1:
-                            return R.mipmap.ic_ttk_label_card_huoyue_1;
-                    }
+            case TYPE_HUOYUE:
+                if (hasLevel()) {
+                    return pickByLevel(
+                            R.mipmap.ic_ttk_label_card_huoyue_1,
+                            R.mipmap.ic_ttk_label_card_huoyue_2,
+                            R.mipmap.ic_ttk_label_card_huoyue_3);
                 } else {
                     return R.mipmap.ic_ttk_label_card_huoyue_no;
                 }
-            case 3:
-                if (has == 1) {
-                    switch (level) {
-                        case 2:
-                            return R.mipmap.ic_ttk_label_card_video_2;
-                        case 3:
-                            return R.mipmap.ic_ttk_label_card_video_3;
-                        default:
-                        case 1:
-                            return R.mipmap.ic_ttk_label_card_video_1;
-                    }
+            case TYPE_VIDEO:
+                if (hasLevel()) {
+                    return pickByLevel(
+                            R.mipmap.ic_ttk_label_card_video_1,
+                            R.mipmap.ic_ttk_label_card_video_2,
+                            R.mipmap.ic_ttk_label_card_video_3);
                 } else {
                     return R.mipmap.ic_ttk_label_card_video_no;
                 }
-            case 4:
-                if (has == 1) {
-                    switch (level) {
-                        case 2:
-                            return R.mipmap.ic_ttk_label_card_writer_2;
-                        case 3:
-                            return R.mipmap.ic_ttk_label_card_writer_3;
-                        default:
-                        case 1:
-                            return R.mipmap.ic_ttk_label_card_writer_1;
-                    }
+            case TYPE_WRITER:
+                if (hasLevel()) {
+                    return pickByLevel(
+                            R.mipmap.ic_ttk_label_card_writer_1,
+                            R.mipmap.ic_ttk_label_card_writer_2,
+                            R.mipmap.ic_ttk_label_card_writer_3);
                 } else {
-                    // Unlike types 2 and 3, unachieved type 4 cards still vary by level. Only
+                    // Unlike the two types above, unachieved cards here still vary by level. Only
                     // levels outside 1 to 3 get the plain writer_no image.
-                    switch (level) {
-                        case 2:
-                            return R.mipmap.ic_ttk_label_card_writer_no_2;
-                        case 3:
-                            return R.mipmap.ic_ttk_label_card_writer_no_3;
-                        case 1:
-                            return R.mipmap.ic_ttk_label_card_writer_no_1;
-                        default:
-                            return R.mipmap.ic_ttk_label_card_writer_no;
-                    }
+                    return pickByLevel(
+                            R.mipmap.ic_ttk_label_card_writer_no_1,
+                            R.mipmap.ic_ttk_label_card_writer_no_2,
+                            R.mipmap.ic_ttk_label_card_writer_no_3,
+                            R.mipmap.ic_ttk_label_card_writer_no);
                 }
-            case 6:
+            case TYPE_YINGXIANG:
                 return R.mipmap.ic_ttk_label_card_yignxiang;
             // Unknown types, including 0 and 1, reuse the unachieved huoyue icon.
             default:
@@ -146,24 +132,15 @@
     }
 
     public int getCardBgRes() {
-        // Type 6 returns its own background before has or level are read.
-        if (type == 6) {
+        // TYPE_YINGXIANG returns its own background before has or level are read.
+        if (type == TYPE_YINGXIANG) {
             return R.mipmap.bg_ttk_card_yingxiang;
         }
         int bg;
-        if (has == 1) {
+        if (hasLevel()) {
             //获得过
-            switch (level) {
-                case 2:
-                    bg = R.mipmap.bg_ttk_card_level2;
-                    break;
-                case 3:
-                    bg = R.mipmap.bg_ttk_card_level3;
-                    break;
-                default:
-                    bg = R.mipmap.bg_ttk_card_level1;
-                    break;
-            }
+            bg = pickByLevel(R.mipmap.bg_ttk_card_level1, R.mipmap.bg_ttk_card_level2,
+                    R.mipmap.bg_ttk_card_level3);
         } else {
             // An unachieved card uses the level 1 background, so level 3 with has 0 looks the same
             // as level 1.
@@ -184,6 +161,30 @@
                 '}';
     }
 
+    /**
+     * Picks the resource for this card's level. Levels outside 1 to 3 get the level 1 resource.
+     */
+    private int pickByLevel(int level1, int level2, int level3) {
+        return pickByLevel(level1, level2, level3, level1);
+    }
+
+    /**
+     * Picks the resource for this card's level. Levels outside 1 to 3 get other.
+     */
+    private int pickByLevel(int level1, int level2, int level3, int other) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                return other;
+        }
+    }
+
+    // The one test for an achieved card, used by the resource methods as well as by callers.
     public boolean hasLevel() {
         return has == 1;
     }
